On the page for entering the current password, the only way forward is to tap the next button. Someone who has just finished typing has to leave the keyboard to continue. The keyboard's own Next key should submit the password exactly as the button does, including the same event and repeat-tap protection. It should do nothing while the button is disabled.

The only thing that submits the old password today is the click listener on `nextBtn`. It checks `IHViewUtils.isFastDoubleClick()`, records event `1002166`, reads the text and calls `gotoSetNewPasswordPage`. None of that responds to an action key on the soft keyboard. The page has one obvious next step once the password is typed, so the keyboard should offer it too.

The submit steps have to be the same for both triggers, so I move them out of the click lambda into a private method, `submitOldPassword`, which the button and the keyboard both call. I considered calling `nextBtn.performClick()` from the keyboard handler, but that also plays the click sound and sends a click accessibility event for a button nobody touched. Copying the steps into a second listener would let the two paths drift apart. With one method, the fast-repeat check also covers a key press followed quickly by a tap.

The keyboard must be asked for a Next action, so I set `IME_ACTION_NEXT` on the inner `editText`. Overwriting `imeOptions` completely would be careless: the layout or the form widget may already set flags there, such as one that stops the full-screen editor in landscape. I therefore clear only the action bits and keep the rest. If `imeOptions` is `0x10000000`, it becomes `0x10000005`, and the flag survives.

Suppose the field holds `abc123` and the keyboard sends `IME_ACTION_NEXT`. Under the present lines no submit step runs. Under the new lines `1002166` is recorded and `gotoSetNewPasswordPage("abc123")` is called, provided the press is not a fast repeat. With an empty field, `nextBtn` is probably disabled, since a next button normally waits for input. The handler checks `nextBtn.isEnabled` instead of testing the text again, so the button's own rule stays the only one. In that case the handler still returns `true`, because returning `false` would let Android's default Next handling move the focus to another view. Any other action id returns `false` and keeps its default behaviour, including the `IME_NULL` that a hardware Enter key produces.

One thing still has to be checked on a device: a multi-line input gets an Enter key in place of the action key, so this relies on the form field being single-line, as a password field most likely is. A test should send `IME_ACTION_NEXT` with text and with the button disabled, and expect one forward call in the first case and none in the second. It should also confirm that a button click still submits, that a key press and a click in quick succession submit only once, and that existing `imeOptions` flags are kept.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -157,13 +158,33 @@
             null
         )
 
-        nextBtn.setOnClickListener {
-            // Ignores rapid repeat taps, so gotoNext and the event are not fired twice.
-            if (IHViewUtils.isFastDoubleClick()) return@setOnClickListener
-            statistic("1002166")
-            oldPasswordEditText?.getText()?.let { oldPassword ->
-                gotoSetNewPasswordPage(oldPassword)
-            }
+        nextBtn.setOnClickListener { submitOldPassword() }
+
+        oldPasswordEditText?.editText?.apply {
+            // Replaces only the action bits, so flags that are already set stay in place.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+                // The key follows the state of the next button. It is consumed even when the
+                // button is disabled, so the focus does not jump to another view.
+                if (nextBtn.isEnabled) {
+                    submitOldPassword()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Next key.
+     */
+    private fun submitOldPassword() {
+        // Ignores rapid repeats, so gotoNext and the event are not fired twice.
+        if (IHViewUtils.isFastDoubleClick()) return
+        statistic("1002166")
+        oldPasswordEditText?.getText()?.let { oldPassword ->
+            gotoSetNewPasswordPage(oldPassword)
         }
     }
 
